TitleInfoView lets XML swap its layout through android:layout, but it only copes with a layout that contains both the title and the info line. If one is left out, setInfo crashes. Writing "@null" for android:layout, android:text or android:hint also crashes while the view is being built. A layout with only one of the lines should work: the line that exists is filled, the other is ignored, and with no title the click listener is simply never called. "@null" should count as not given: the usual layout, or empty text. Complete layouts must behave as they do now.

The weak point is the freedom that android:layout gives. The constructor inflates whatever layout id the attribute carries, and setInfo then acts as if that layout were always the permission-tips one, with both tv_title and tv_info in it. The comment inside setInfo even states this as a demand on the layout author. Nothing enforces it, so the first sign of a layout with one line is a crash at run time.

In setInfo both views come from findViewById, which returns null for an id that is not in the tree. The method stores the listener, then calls setText on the title and on the info line with no check. A layout without a title therefore throws a NullPointerException before the info text is written, and a layout without an info line throws after the title text is set but before its click handler is registered. Either way the view is left half updated.

The constructor has a milder form of the same assumption. It looks up tv_title and hands the result straight to QfqFunctionUtil.setClickEvent. What that helper does with a null view is outside this class. It probably calls a method on it and fails, in which case a layout without a title never gets as far as setInfo. I do not want to depend on the answer, so the constructor should not pass null at all.

The second gap is "@null". Android compiles that value as a reference whose id is 0, so getAttributeResourceValue returns 0 and not the default handed to it. For the layout attribute, that 0 goes to inflate, which cannot find such a resource. For text and hint, applyAttribute compares the id with -1 only, so 0 is taken for a real string resource and reaches setText(int), which throws Resources.NotFoundException.

Take an XML entry with android:text="@null". Under the present lines resId is 0, the test resId != -1 is true, and setText(0) throws during construction. Under the new lines the first branch catches 0 and sets null, which a TextView shows as empty text. An entry with android:text="Storage" gives -1 in both versions and ends up with the literal "Storage". A string reference gives its own non-zero id and still goes through setText(resId).

As a second example, take a layout that holds only tv_info and a call setInfo("Storage access", "Needed to scan files", listener). Today tvTitle is null and tvTitle.setText throws, so the info line never receives its sentence. With the new lines the listener is stored, the title block is skipped, and the info line shows "Needed to scan files". No handler is registered, because there is no title to tap.

For the layout id I move the choice into a small private method, resolveLayout. The inline conditional already names the default layout twice, and a check for 0 would mean either reading the attribute twice or naming the default a third time. In a method, the three cases read plainly: no attributes gives the default, id 0 gives the default, and anything else is inflated as asked. Calling it from the constructor is safe, since androidNamespace is set by its initializer right after super returns, as the field's comment says.

I considered rejecting an incomplete layout with a clear exception. That would be easier to diagnose than a NullPointerException, but it would still forbid a reasonable use: a tip with a single sentence and no heading. The attribute exists so that XML can change the look, and leaving a line out is a natural thing to do with it. Skipping the missing line serves that better than a nicer crash does.

I also considered keeping the two TextViews in fields filled by the constructor. It would save a lookup, but it would change something subtle. Children nested under this view in XML are added after its constructor has run, so the lookup in setInfo can find a tv_title that the constructor could not. With the lookups left where they are, such a title still gets its text and its handler from setInfo. A field set too early would stay null.

A missing title raises the question of where its clicks should go. Moving them to the info line or to the whole view is tempting, but that would make areas tappable that the layout author never marked as a title, and the setter's name speaks of title clicks only. So the listener is kept and not called. That is a quiet result, and it deserves a comment on setOnTitleClickListener, where someone wondering about a dead listener will probably look.

The handler that setInfo registers keeps its present meaning. It captures the listener it was given, so a later call to setOnTitleClickListener does not alter what it calls. That is documented behaviour, and changing it has nothing to do with incomplete layouts. I only put the registration inside the title check. The title's text and its handler now sit together, and the info line follows; nothing on the info side depends on the title, so the order makes no difference on screen.

BaseFileScanFragment looks up its permission tip and calls setInfo on it. With both lines in the layout, both checks pass and it gets the same texts and the same click handler as before. The signature is unchanged, and nothing new has to be called. The new method is private, and the only extra import is LayoutRes, from the annotation package this class already uses for IdRes and Nullable.

One mistake I leave loud on purpose: a layout that uses the id tv_title on something that is not a TextView still fails with a ClassCastException at the lookup. That is a wrong layout and not an incomplete one, and hiding it would make the fault harder to find. The comments do need attention, though. The remark that a custom layout must contain both lines becomes false and has to go, and the class comment should state the new rule.

Tests should inflate the view with three layouts: both lines, only the title, only the info. For each, setInfo should return normally and fill exactly the lines that exist. Where there is a title, a click should reach the listener passed in; where there is none, setOnTitleClickListener should be harmless. Further cases should give "@null" to each of the three attributes, expecting the default layout for android:layout and empty text for the other two. Building the view from code with null attributes belongs there as well, since it takes the first branch of resolveLayout.

@@ -4,6 +4,11 @@
  * android:hint, and hooks title clicks to whatever listener clickListener holds when the click
  * happens. setInfo sets both texts, stores the listener and also registers a handler that calls
  * that listener directly, while setOnTitleClickListener only replaces the stored listener.
+ *
+ * A layout supplied through android:layout may leave out the title or the info line. Whatever
+ * concerns the missing line is then skipped, and without a title there are no title clicks.
+ * The value "@null" counts as not given: the permission-tips layout for android:layout, empty
+ * text for android:text and android:hint.
  */
 package phone.optimize.scan.audit.widget;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import phone.optimize.scan.audit.R;
@@ -51,14 +57,17 @@
     public TitleInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         getColor(0.19958836F);
-        LayoutInflater.from(getContext()).inflate(attrs != null ? attrs.getAttributeResourceValue(androidNamespace, "layout", R.layout.pub_audit_4_view_file_permission_tips) : R.layout.pub_audit_4_view_file_permission_tips, this);
+        LayoutInflater.from(getContext()).inflate(resolveLayout(attrs), this);
 
         applyAttribute(R.id.tv_title, attrs, "text");
         applyAttribute(R.id.tv_info, attrs, "hint");
 
         TextView tvTitle = findViewById(R.id.tv_title);
         getTag(6864848057700308005L, true, 7122052190885279217L);
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> onTitleClicked(tvTitle));
+        // A layout given via android:layout may have no title, and then there is nothing to click
+        if(tvTitle != null) {
+            QfqFunctionUtil.setClickEvent(tvTitle, () -> onTitleClicked(tvTitle));
+        }
     }
 
     private void onTitleClicked(TextView tvTitle) {
@@ -67,6 +76,20 @@
             listener.onClick(tvTitle);
         }
         getColor(0.7754796F);
+    }
+
+    /**
+     * Picks the layout to inflate: the one android:layout refers to, or the permission-tips layout
+     * if there is none. "@null" is read as id 0, which cannot be inflated, so it counts as none.
+     */
+    @LayoutRes
+    private int resolveLayout(AttributeSet attrs) {
+        int defaultLayout = R.layout.pub_audit_4_view_file_permission_tips;
+        if(attrs == null) {
+            return defaultLayout;
+        }
+        int resId = attrs.getAttributeResourceValue(this.androidNamespace, "layout", defaultLayout);
+        return resId != 0 ? resId : defaultLayout;
     }
 
     public static void reset() {
@@ -99,7 +122,10 @@
             // Prefer a string resource, otherwise use the literal attribute value
             String ns = this.androidNamespace;
             int resId = attrs.getAttributeResourceValue(ns, attributeName, -1);
-            if(resId != -1){
+            if(resId == 0){
+                // "@null" is read as id 0, which names no string, so it means no text
+                textView.setText(null);
+            }else if(resId != -1){
                 textView.setText(resId);
             }else{
                 textView.setText(attrs.getAttributeValue(this.androidNamespace, attributeName));
@@ -109,28 +135,38 @@
     }
 
     /**
+     * Fills whichever of the two lines the layout contains and skips one that it leaves out. The
+     * listener is stored in any case, but without a title line nothing calls it.
+     *
      * The handler registered here captures listener itself, so a later setOnTitleClickListener
      * changes clickListener but not what this handler calls.
      */
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener) {
+        // Looked up on every call, so lines added after construction are found as well
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvInfo = findViewById(R.id.tv_info);
         getColor(0.6153798F);
         this.clickListener = listener;
-        // Neither view is null-checked, so a layout given via android:layout must contain both
-        // tv_title and tv_info.
-        tvTitle.setText(title);
-        tvInfo.setText(info);
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
-            if(listener != null) {
-                listener.onClick(tvTitle);
-            }
-            getColor(0.27558738F);
-        });
+        if(tvTitle != null) {
+            tvTitle.setText(title);
+            QfqFunctionUtil.setClickEvent(tvTitle, () -> {
+                if(listener != null) {
+                    listener.onClick(tvTitle);
+                }
+                getColor(0.27558738F);
+            });
+        }
+        if(tvInfo != null) {
+            tvInfo.setText(info);
+        }
 
         getRatio(-1214562063, 0.40836376F, true);
     }
 
+    /**
+     * Only replaces the stored listener and registers no handler. If the layout has no title line,
+     * the listener is kept but never called.
+     */
     public void setOnTitleClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         getRatio(1578903523, 0.35150725F, false);
